When strategy lookup or tick size calculation fails in the order entry helpers, the error report says almost nothing. All three strategy lookups, for tickets, orders and entries, report the same text, "create strategy from entry", and the three tick size methods report no text at all. Since callers only see a null or NaN, the report is the only clue. Each of these reports should say which operation failed, on what kind of input, and list the legs and prices involved. Reporting must never raise a further exception, and returned values must stay as they are.

I start from what reaches the error log when these helpers fail. There are three places that join leg names into a key, call findStrategy, and on any Throwable report and return null. One works on a MultiLegOrder, one on a CVSOrder and one on an OrderTicket, yet all three pass the identical text "create strategy from entry". For the ticket and order versions that text is simply wrong: no entry is involved. Without studying the stack trace, a reader is sent to the wrong input.

The three tick size methods are worse off. Their catch blocks call ErrorReporter.report with only the Throwable and the class, then fall through to return Double.NaN. The report carries neither the operation nor the instrument. Because NaN is also a legitimate-looking "unknown" value, whoever receives it has no reason to ask further, and the log is the only place where the failure can be understood.

These results do get used. The preview panel takes getTicketPrice as a price, the amend dialog takes getOrderPrice as the old price, and the leg panel calls getEntryPrice. A user who sees an odd or empty value there can probably say which order was on screen, but nothing in the report lets support match it to that order. That is the gap I want to close.

The fix has two parts. Each of the six catch blocks gets a text that names its own operation and input: "create strategy from ticket: ", "create strategy from order: ", "create strategy from entry: ", and the same three kinds after "get tick size for ". After that prefix comes a short description of the legs. The three-argument form of report is already used by the strategy lookups, so nothing new is needed from the reporter.

One tempting shortcut is to put the strategy key itself in the text, since the lookups already build it in a StringBuilder. I decide against it. If the failure happens while the legs are being read, the key is only half built, and it says nothing of the leg that broke. The tick size methods have no such key in hand in their catch blocks either. A description built separately from the input serves all six places and can include side, quantity and price.

Another shortcut is to concatenate the ticket, order or entry directly and rely on its toString. I don't know what those toString methods print, and a default one would give a class name and a hash. Spelling out the leg accessors is a little longer but its content is predictable. I use only accessors that these helpers probably already rely on, so no new demands are made on the model classes.

The main risk is the place where the description runs. It is evaluated inside a catch block, as an argument to report, so an exception there escapes the method altogether. And it is quite likely to happen: if reading a leg's contract is what failed in the first place, reading it again for the message fails again. A careless description would turn a reported null into an exception thrown at the caller, which is strictly worse than today.

So describeTicket, describeOrder and describeEntry each guard themselves twice. An inner catch around each leg marks that leg as unreadable and moves on to the next, so one bad leg does not hide the others. An outer catch covers the leg count and the trailing price or side. Both go through appendUnreadable, which writes only the exception's class name. I avoid the exception's own message there because getMessage can be overridden and the original Throwable is reported in full anyway.

The order in which a ticket leg is described matters a little. Side and quantity come first and the contract last, because the strategy lookup is about contracts and that read is the likely one to fail. If it does, the side and quantity are already in the text. Take a two-leg ticket, BUY 1 of a contract named A and SELL 2 of a second leg whose getLegSecurity throws IllegalStateException, with price 1.5. Today the report says "create strategy from entry". With the new text it says "create strategy from ticket: 2 leg(s): BUY 1 A, SELL 2 <unreadable: java.lang.IllegalStateException>; price 1.5", assuming Side prints its constant name.

For an entry the fields are the raw texts the user typed, so I label them instead of formatting them. Suppose a single-entry ticket has contract "ecl", side "B", price "70.1x", and null for put/call and strike, and something in getEntryPrice throws. The present report has no text at all. The new one reads "get tick size for entry: 1 leg(s): [contract=ecl, put/call=null, strike=null, side=B, price=70.1x]". Keeping nulls visible is deliberate, since a missing field can itself be the cause.

Missing data needs care too. A leg without a contract is shown as "no contract" by appendContract, which both the ticket and the order description share, so it isn't confused with a failed read. A null ticket, order or entry makes the very first accessor throw, the outer catch takes it, and the text becomes "<unreadable: java.lang.NullPointerException>" after the operation name. I see no need for a separate null branch.

What callers receive stays put. The lookups still return null after reporting and the tick size methods still return Double.NaN. The description is only built when something has already failed, so the normal path does no additional work. When a strategy lookup fails for a lasting reason, the tick size method that uses it probably fails too and both report. That doubling exists already, and now the two reports can at least be told apart.

One thing still has to be checked outside this code: whether ErrorReporter, or whatever reads its output, groups or filters on the exact message text. Because the new texts vary with the order, a filter on "create strategy from entry" as a whole string would stop matching. I keep that wording as the prefix for the entry case, so a prefix match on entries continues to work. The reports will also carry quantities and prices, which seems right for an internal log of order entry failures.

A test should pin down the safety property first: a single-leg ticket stub whose getCurrentLegSecurity and getLegSecurity always throw must still give NaN from getTicketPrice, with no exception leaving the method. Next, the reported text for a ticket, an order and an entry should start with its own operation and kind. Finally, a two-leg stub with one failing leg should show the healthy leg by name alongside the unreadable marker, and a null argument to getOrderPrice should give NaN as well as a report that says it was getting the tick size for an order.

@@ -595,7 +595,8 @@
 			final ContractFactory cf = ContractFactory.getInstance();
 			return cf.findStrategy(buf.toString());
 		} catch (Throwable thr) {
-			ErrorReporter.report(thr, OrderEntryUtil.class, "create strategy from entry");
+			ErrorReporter.report(thr, OrderEntryUtil.class,
+				"create strategy from ticket: " + describeTicket(ticket));
 		}
 		return null;
 	}
@@ -622,7 +623,8 @@
 			final ContractFactory cf = ContractFactory.getInstance();
 			return cf.findStrategy(buf.toString());
 		} catch (Throwable thr) {
-			ErrorReporter.report(thr, OrderEntryUtil.class, "create strategy from entry");
+			ErrorReporter.report(thr, OrderEntryUtil.class,
+				"create strategy from order: " + describeOrder(order));
 		}
 		return null;
 	}
@@ -652,7 +654,8 @@
 			final ContractFactory cf = ContractFactory.getInstance();
 			return cf.findStrategy(buf.toString());
 		} catch (Throwable thr) {
-			ErrorReporter.report(thr, OrderEntryUtil.class, "create strategy from entry");
+			ErrorReporter.report(thr, OrderEntryUtil.class,
+				"create strategy from entry: " + describeEntry(entry));
 		}
 		return null;
 	}
@@ -803,7 +806,8 @@
 				return PriceCodec.getUnit(getEntryPfi(entry));
 			}
 		} catch (Throwable thr) {
-			ErrorReporter.report(thr, OrderEntryUtil.class);
+			ErrorReporter.report(thr, OrderEntryUtil.class,
+				"get tick size for entry: " + describeEntry(entry));
 		}
 		return Double.NaN;
 	}
@@ -845,7 +849,8 @@
 				return PriceCodec.getUnit(getTicketPfi(ticket));
 			}
 		} catch (Throwable thr) {
-			ErrorReporter.report(thr, OrderEntryUtil.class);
+			ErrorReporter.report(thr, OrderEntryUtil.class,
+				"get tick size for ticket: " + describeTicket(ticket));
 		}
 		return Double.NaN;
 	}
@@ -883,7 +888,8 @@
 				return PriceCodec.getUnit(getOrderPfi(order));
 			}
 		} catch (Throwable thr) {
-			ErrorReporter.report(thr, OrderEntryUtil.class);
+			ErrorReporter.report(thr, OrderEntryUtil.class,
+				"get tick size for order: " + describeOrder(order));
 		}
 		return Double.NaN;
 	}
@@ -901,6 +907,104 @@
 			ErrorReporter.report(thr, OrderEntryUtil.class);
 		}
 		return ticket;
+	}
+	
+	/**
+	* Describes a ticket for an error report, e.g. "2 leg(s): BUY 1 A, SELL 2 B; price 1.5".
+	* Called from catch blocks, so whatever cannot be read is marked in the text and nothing is
+	* thrown.
+	*/
+	@SuppressWarnings("deprecation")
+	private static String describeTicket(final MultiLegOrder ticket) {
+		final StringBuilder buf = new StringBuilder();
+		try {
+			final int count = ticket.getLegCount();
+			buf.append(count).append(" leg(s)");
+			for (int i = 0; i < count; i++) {
+				buf.append((i > 0) ? ", " : ": ");
+				// One unreadable leg must not hide the others.
+				try {
+					buf.append(ticket.getLegInstrument(i)).append(' ');
+					buf.append(ticket.getLegQuantity(i)).append(' ');
+					appendContract(buf, ticket.getLegSecurity(i));
+				} catch (Throwable thr) {
+					appendUnreadable(buf, thr);
+				}
+			}
+			buf.append("; price ").append(ticket.getPrice());
+		} catch (Throwable thr) {
+			appendUnreadable(buf, thr);
+		}
+		return buf.toString();
+	}
+	
+	/**
+	* Describes an order for an error report, e.g. "2 leg(s): A, B; side BUY; price 1.5".
+	* Like describeTicket, this never throws.
+	*/
+	@SuppressWarnings("deprecation")
+	private static String describeOrder(final CVSOrder order) {
+		final StringBuilder buf = new StringBuilder();
+		try {
+			final int count = order.getLegCount();
+			buf.append(count).append(" leg(s)");
+			for (int i = 0; i < count; i++) {
+				buf.append((i > 0) ? ", " : ": ");
+				try {
+					appendContract(buf, order.getContract(i));
+				} catch (Throwable thr) {
+					appendUnreadable(buf, thr);
+				}
+			}
+			buf.append("; side ").append(order.getBuySell());
+			buf.append("; price ").append(order.getPrice());
+		} catch (Throwable thr) {
+			appendUnreadable(buf, thr);
+		}
+		return buf.toString();
+	}
+	
+	/**
+	* Describes the entered texts for an error report. A missing field is shown as "null".
+	* Like describeTicket, this never throws.
+	*/
+	private static String describeEntry(final OrderTicket entry) {
+		final StringBuilder buf = new StringBuilder();
+		try {
+			final int count = entry.entryCount();
+			buf.append(count).append(" leg(s)");
+			for (int i = 0; i < count; i++) {
+				buf.append((i > 0) ? ", [" : ": [");
+				try {
+					buf.append("contract=").append(entry.getEntryField(i, OrderTicketField.CONTRACT));
+					buf.append(", put/call=").append(entry.getEntryField(i, OrderTicketField.PUT_CALL));
+					buf.append(", strike=").append(entry.getEntryField(i, OrderTicketField.STRIKE));
+					buf.append(", side=").append(entry.getEntryField(i, OrderTicketField.BUY_SELL));
+					buf.append(", price=").append(entry.getEntryField(i, OrderTicketField.PRICE));
+				} catch (Throwable thr) {
+					appendUnreadable(buf, thr);
+				}
+				buf.append(']');
+			}
+		} catch (Throwable thr) {
+			appendUnreadable(buf, thr);
+		}
+		return buf.toString();
+	}
+	
+	/** Appends the contract name, or "no contract" for an empty leg. */
+	@SuppressWarnings("deprecation")
+	private static void appendContract(final StringBuilder buf, final Contract contract) {
+		if (contract == null) {
+			buf.append("no contract");
+		} else {
+			buf.append(contract.getName());
+		}
+	}
+	
+	/** Marks a value that could not be read. Only the class name of the cause is used. */
+	private static void appendUnreadable(final StringBuilder buf, final Throwable cause) {
+		buf.append("<unreadable: ").append(cause.getClass().getName()).append('>');
 	}
 	
 	/** Adjust price by tick number of ticks. */
